When a route request fails, the API's own explanation is often lost because of what the reply carries in data. An envelope with error 1 on a successful status ends up as a serialization error if its data is not a route. A 5xx reply with such data loses its message the same way. On a 4xx reply, a data.code that is an object or array turns a missing-token or unauthorized result into a generic HTTP error. Failures should keep the server's message and their proper error kind whatever data holds. Successful routes must come back as they do now.

The envelope type APIResponse has three fields that matter here: error, message and data. For a successful lookup, data is the route. For a failure, data is whatever the server wants to attach, and the existing comments already accept that it can be an object with a code, an array or a primitive. The trouble is that only the 4xx handler reads the body with that in mind, and even there one step is fragile.

The first weak spot is the normal path. getRoute decodes the body directly into APIResponse<APIRoute?> and only then compares init.error with 1. Decoding covers the whole envelope at once, so if data cannot become an APIRoute, response.body() throws before the error field is looked at. The branch that throws ClientRequestException with the envelope is then never reached, and the failure is treated as a decoding problem.

Take a 200 reply with the body {"error":1,"message":"Route not found","data":[]}. Under the present lines, the empty array cannot be decoded as a route object, so the call ends as a Serialization error and the text "Route not found" is gone. The caller would reasonably conclude that the app and the server disagree about the format, when in fact the server has answered clearly. With the new order, error is seen to be 1, the ClientRequestException is thrown, and the result is an HttpError with status 200 and the message "Route not found".

The ServerResponseException handler has the same flaw. It needs nothing but errorBody.message, yet it decodes data as APIRoute? as well. With a 503 body of {"error":1,"message":"Maintenance until noon","data":"maintenance"}, the string in data makes the decode fail, the inner catch runs, and the HttpError carries e.message, which is Ktor's technical description of the failed call. Reading data as JsonElement? lets the same body yield "Maintenance until noon".

The third spot is the code lookup in the 4xx handler. The jsonObject access is wrapped in its own try, so an array or a primitive in data is harmless. The next step is not wrapped: jsonPrimitive throws when the value under "code" is an object or an array. That exception escapes to the catch for Exception, which builds an HttpError from e.message, so both the envelope message and the classification by status are skipped.

For a 401 whose data is {"code":{"id":5}}, the present lines therefore give a generic HttpError, although the status alone says what happened. With the new lookup the code is simply -1, the same value as when it is absent, and the reply goes on to the unauthorized handling with its message intact. For {"code":42} both versions give 42, and for {"code":"x"} both give -1. I write the lookup with safe casts to JsonObject and JsonPrimitive, which removes the need for an inner try altogether. A JSON null under "code" is itself a JsonPrimitive without an integer value, so it still gives -1.

For the normal path I want to read the envelope with data as raw JSON, check error, and only then decode the route. The obvious way to do the second step would be to decode the JsonElement I already hold. That needs a Json instance, and the one that matters is configured inside the shared client. Creating another one here risks different settings, for instance for unknown keys, and could break routes that decode today. Asking the response for its body a second time, as APIResponse<APIRoute?>, uses exactly the same converter as now.

Reading the body twice is not a new assumption. The present code already does it when error is 1, because the ClientRequestException handler calls e.response.body() on the response that was just decoded. A plain get in Ktor returns a response whose body has been saved, so repeated reads work. The price is a second parse of each successful reply. A single route is fetched per call, so I accept that in exchange for a simple order of steps.

I also consider the reverse order: decode as a route first and fall back to the raw envelope when that fails. It would save the extra parse on success, but it needs a catch around several exception types, and it must then rethrow the first failure if the envelope turns out not to be an error. Checking error first says directly what the rule is, and the failures of the later decode keep flowing to the same outer handlers.

Throwing ClientRequestException for an envelope with error 1 stays as it is. It is tempting to return an HttpError directly, but whether a 4xx status always raises an exception before this point depends on the client's configuration, which would still have to be checked. The throw keeps the status-based handling in one place either way. One small difference is the text given to that exception: it now comes from the envelope with raw JSON in it, so when data does hold a route, the exception's message prints the JSON instead of the route's toString.

The order of reading deserves its own function, since getRoute is otherwise mostly error mapping. readRoute takes the response and either returns Success or throws, and getRoute calls it inside its try so that every exception meets the same handlers as before. The three HttpError constructions in the 4xx handler and the two in the 5xx handler differ only in where the message comes from. I bring them together in httpError, which takes the exception and the message. Its parameter is ResponseException, the common parent of the client and server exceptions, so both handlers can use it. This makes the one thing that varies, the message, visible at each call.

Some cases must not move. An error value of 0 or 2 still counts as success, and a null data still gives Success with null. If error is 0 but data is not a route, the second read fails and the result is still a decoding failure, which is right because there the format really is wrong. A message that is null still becomes an empty string in both handlers. A 5xx body that is not an envelope at all still falls back to e.message.

Callers need no adjustment to compile. RouteApiImpl is registered in the Koin module through its constructor and bound to RouteApi, and neither the constructor nor the signature of getRoute changes. What callers can notice is that some failures arrive as a different kind: an HttpError with the server's text where there was a Serialization error, and a missing-token or unauthorized result where there was a generic HttpError. Code that shows the message or reacts to unauthorized replies probably benefits without further work.

Tests should drive getRoute with a Ktor mock engine and fixed bodies. I would pin down a 200 with error 1 and data as an array, a string and null, each expecting HttpError with the envelope message. A 503 with string data should give the envelope message, and a 503 with a plain text body should give the exception's message. A 401 with an object under "code" should give Unauthorized with -1. Finally, a valid route with error 0 should still decode fully, which also proves that the second read of the body works, and error 0 with array data should remain a Serialization error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single route by id over the shared Ktor client and turns each outcome into an
- * APIResult. The body is read as an APIResponse envelope. An envelope whose error is 1 is rethrown
- * as a ClientRequestException, so it goes through the same handling as a 4xx reply. Client errors
- * are sorted by status, envelope message and a data.code value into missing-token, unauthorized,
- * content-type or generic HTTP errors, and some of these cases are reported to the
+ * APIResult. The body is read as an APIResponse envelope, first with data left as raw JSON, so that
+ * a failure keeps its message whatever data holds. Data is decoded as a route only when the
+ * envelope is not an error. An envelope whose error is 1 is rethrown as a ClientRequestException,
+ * so it goes through the same handling as a 4xx reply. Client errors are sorted by status, envelope
+ * message and a data.code value into missing-token, unauthorized, content-type or generic HTTP
+ * errors, and some of these cases are reported to the
  * ExceptionLogger. Server, serialization, I/O and other failures map to their own error kinds and
  * are logged through KLog.
  */
@@ -20,10 +22,12 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -33,9 +37,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 /**
@@ -54,16 +57,9 @@
                 parameter("id", id)
             }
 
-            val init: APIResponse<APIRoute?> = response.body()
-            // Only an error value of exactly 1 counts as failure; any other value, such as 0 or 2,
-            // returns Success carrying data as it is.
-            if (init.error != 1) {
-                APIResult.Success(init.data)
-            } else {
-                // It is thrown inside the try, so the ClientRequestException handler below catches
-                // it and reads the body again as an error envelope.
-                throw ClientRequestException(response, init.toString())
-            }
+            // An error envelope makes this throw a ClientRequestException. The call is inside the
+            // try, so the handler below catches it and reads the body again as an error envelope.
+            readRoute(response)
         } catch (e: ClientRequestException) {
             return try {
                 // parse request specific data in case there's something useful in the body
@@ -73,17 +69,8 @@
                 // and do not throw.
                 val message: String = errorBody.message ?: ""
 
-                // error code from the body's data object, -1 when absent
-                val jsonObject: JsonObject? = try {
-                    // jsonObject throws when data is an array or a primitive; catching that here
-                    // keeps the lookup of code from stopping the error handling.
-                    errorBody.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // For example, data {"code":42} gives 42, while data {"code":"x"} or a string data
-                // value gives -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // error code from the body's data object, -1 when absent or not an integer
+                val code = errorCode(errorBody.data)
 
                 // 400 Bad Request with a token_public message means the public token is empty or missing
                 if (e.response.status == HttpStatusCode.BadRequest &&
@@ -127,12 +114,7 @@
                 } else {
                     // Any other 4xx status, such as 404, lands here with the body's message, which
                     // may be empty.
-                    APIResult.Error.HttpError(
-                        original = e,
-                        responseCode = e.response.status,
-                        message = message,
-                        response = e.response
-                    )
+                    httpError(e, message)
                 }
             } catch (ex: NoTransformationFoundException) {
                 // convert can fail if the response is an html page
@@ -150,29 +132,20 @@
                 } else {
                     // A body that is not HTML but still cannot be converted falls back to the
                     // exception's own message.
-                    APIResult.Error.HttpError(
-                        original = e,
-                        responseCode = e.response.status,
-                        message = e.message,
-                        response = e.response
-                    )
+                    httpError(e, e.message)
                 }
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(
-                    original = e,
-                    responseCode = e.response.status,
-                    message = e.message,
-                    response = e.response
-                )
+                httpError(e, e.message)
             }
         } catch (e: ServerResponseException) {
             return try {
-                // Only the envelope message is used from a 5xx body; if decoding fails, the catch
-                // below uses the exception's message instead.
-                val errorBody: APIResponse<APIRoute?> = e.response.body()
-                APIResult.Error.HttpError(e, e.response.status, errorBody.message ?: "", e.response)
+                // Only the envelope message is used from a 5xx body, so data may hold any JSON
+                // value. If the body is not an envelope at all, the catch below uses the
+                // exception's message instead.
+                val errorBody: APIResponse<JsonElement?> = e.response.body()
+                httpError(e, errorBody.message ?: "")
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                httpError(e, e.message)
             }
         } catch (e: SerializationException) {
             // Catch clauses are tried from top to bottom, so decoding failures of a successful
@@ -203,4 +176,49 @@
         }
     }
 
+    /**
+     * Reads the route out of a reply. The envelope is read first with data left as raw JSON,
+     * because an error envelope may carry any JSON value there, such as {"code":42}, a string or
+     * an array, which need not decode as a route.
+     */
+    private suspend fun readRoute(response: HttpResponse): APIResult<APIRoute> {
+        val envelope: APIResponse<JsonElement?> = response.body()
+        // Only an error value of exactly 1 counts as failure; any other value, such as 0 or 2,
+        // returns Success carrying the decoded data.
+        if (envelope.error == 1) {
+            throw ClientRequestException(response, envelope.toString())
+        }
+
+        // Ktor has saved the body of a plain get, so it can be read a second time. Data that is
+        // not a route fails here and is handled by getRoute as a decoding failure.
+        val init: APIResponse<APIRoute?> = response.body()
+        return APIResult.Success(init.data)
+    }
+
+    /**
+     * Gets the code value out of an error envelope's data, or -1 when there is no usable one.
+     *
+     * For example, data {"code":42} gives 42, while data {"code":"x"}, data {"code":{"id":5}}, an
+     * array or a string data value gives -1.
+     */
+    private fun errorCode(data: JsonElement?): Int {
+        // Safe casts are used because jsonObject and jsonPrimitive throw on any other kind of
+        // element, which would stop the error handling.
+        val code = (data as? JsonObject)?.get("code")
+        return (code as? JsonPrimitive)?.intOrNull ?: -1
+    }
+
+    /**
+     * Builds the generic HTTP error for a failed reply. The message is the envelope's when the body
+     * could be read, and the exception's own otherwise.
+     */
+    private fun httpError(e: ResponseException, message: String): APIResult<APIRoute> {
+        return APIResult.Error.HttpError(
+            original = e,
+            responseCode = e.response.status,
+            message = message,
+            response = e.response
+        )
+    }
+
 }
